The type filter on the goods list only ever sees the business types fetched once when the screen opens. If the filter is tapped before that request returns, the popup offers nothing but "全部". If the request fails, that stays true until the screen is reopened: neither tapping the filter again nor pulling to refresh brings the types back.

A tap that comes too early should wait for the types and then open the popup with them. If the types are missing because the request failed, a later tap or a pull-to-refresh should fetch them again. At most one type request should be in flight at a time.

Today `initData` sends the first list request and then calls `setBusinessTypeData()` straight away. The comment above that call already admits the type popup may open before the types arrive. `setBusinessTypeData` builds a `BaseObserver` whose only callback is `onSuccess`, and all it does there is store the result in `mBusinessTypeList`. Nothing else ever calls `setBusinessTypeData`. So there is exactly one attempt per activity instance, and a failure leaves `mBusinessTypeList` null for good.

The type click listener calls `setBusinessTypePopupWindow()` unconditionally. That method handles a null list: it adds the fixed "全部" entry and then adds entries only when `mBusinessTypeList` is non-null and non-empty. So a null list gives a popup with one option. That is not a crash, but it is a dead end for the user. The field's own javadoc says "until then the type popup offers only 全部", with "then" meaning until the request succeeds. That success may never come.

Two cases show it.

In the first, the screen opens on a flaky connection and the type request fails. `mBusinessTypeList` stays null. Every later tap on the type filter opens a popup whose `typeBeanList` holds the single "全部" bean. Pull-to-refresh resets `mPage` to 1 and reloads goods but does not touch types. The only way out is to leave the screen and come back.

In the second, the request is just slow and the user taps the filter half a second after opening. They get the one-entry popup. When the types land a moment later, the open popup is not rebuilt, so they must close it and tap again without knowing why.

What I want is this. When the type filter is tapped while `mBusinessTypeList` is null, the tap is remembered. If no type request is in flight, a new one is sent. When the request succeeds, the popup opens by itself. When it fails, the remembered tap is dropped so the user is not surprised by a popup much later, and the next tap simply asks again. Pull-to-refresh is the natural "try again" gesture on this screen, so it should also refetch the types when they are missing. That refetch should be quiet, because the refresh header is already showing progress.

I need two boolean fields. `isBusinessTypeLoading` is true between sending a type request and its success or failure. `isTypePopupPending` records a tap that is waiting for types. Both checks happen on the main thread: click listeners, the refresh callback and the observer callbacks, which are delivered through `observeOn(AndroidSchedulers.mainThread())`. Plain booleans are therefore enough.

`setBusinessTypeData` gains a `showLoading` parameter that goes straight into the `BaseObserver` constructor's second argument, where `true` is hard-coded today. `initData` and the tap path pass `true`, which keeps today's behaviour for the first load and shows the user something while they wait. The refresh path passes `false`. I follow `setGoodsListData` and destroy any previous `mOperateBusinessTypeObserver` before replacing it. Because both new callers check `isBusinessTypeLoading` first, that previous observer has normally already finished, so this is just tidiness.

I also add `onFailure` and `onError` overrides, mirroring the list observer. Each calls `super` first, which probably does the same user-facing reporting it does for the list request. Both then funnel into one small helper that clears the loading flag and the pending flag. `mBusinessTypeList` is deliberately left as it was. A failure after an earlier success cannot happen with the guards below, but I would rather not wipe a good list in any case.

In `onSuccess` the loading flag is cleared and the list stored as now. If a tap is pending, the flag is cleared and `setBusinessTypePopupWindow()` is called. I guard that call with `isFinishing()`, because showing a `PopupWindow` anchored in an activity that is going away would throw. If the server answers with a null list, `mBusinessTypeList` stays null. The pending popup still opens with just "全部", which is honest, and the next tap asks again.

The click listener is where the decision is made. A non-null `mBusinessTypeList` opens the popup exactly as today. An empty but non-null list is a real answer from the server, not a failure, so I do not retry on it. For a null list, the tap sets `isTypePopupPending` and sends `setBusinessTypeData(true)` only if nothing is in flight, then returns.

The in-flight check covers the race from the second case. The request sent by `initData` is still running, so no duplicate goes out, and the popup opens when that first response arrives. The `NoDoubleClickUtils` guard in front stays as it is.

In `onRefresh` I keep `mPage = 1` and `setGoodsListData()` untouched and append the retry. It runs only when `mBusinessTypeList` is null and `isBusinessTypeLoading` is false. A successful first load therefore never triggers a second type request on refresh, so refresh costs nothing extra in the common case. A refresh-driven retry does not set the pending flag, so it never pops anything up on its own.

I considered an alternative: keep a reference to the open popup's adapter and push new data into it when types arrive. It would need the popup, its adapter, its check map and the label wiring to outlive `setBusinessTypePopupWindow`, which today builds everything locally. Deferring the opening until the data is there is much less state and reuses the existing method unchanged.

I also considered retrying automatically with a delay after a failure. That would send requests the user never asked for, and could pop a popup up long after they moved on. Tying retries to explicit gestures avoids both.

A few edge cases remain. If the user taps the type filter, types are loading, and they open the enable popup before the response comes, the type popup will open afterwards on top. That follows from a tap they did make and seems acceptable. If they leave for the details screen while the request is pending, the popup may be shown when the response comes back. The `isFinishing()` guard only covers the screen closing, so that case stays possible but is harmless. `setBusinessTypePopupWindow` itself is unchanged, so its "全部" entry and check-map preselection by `mBizTagId` behave as before.

Comments need mending. The file header says types are "fetched once in initData", which stops being true. The `initData` comment says the popup "may open before types arrive", which is no longer the outcome. The `mBusinessTypeList` javadoc describes the old "only 全部" fallback.

For testing, I would pin down four things. After a failed initial type request, a tap on the type filter sends exactly one new type request, and on success a popup opens whose list has "全部" followed by the fetched types. Two taps while a request is in flight send no second request and open the popup once. A pull-to-refresh with types already loaded sends no type request, while one after a failure sends one quietly. A failed retry after a tap opens no popup.

@@ -4,7 +4,9 @@
  * search button, pull-to-refresh) resets mPage to 1 and calls setGoodsListData. That method
  * rebuilds the request map from all current filter fields and text boxes, then replaces or appends
  * adapter data; the adapter's load-more listener calls it again without resetting the page.
- * Business types are fetched once in initData and read only when the type popup opens. On return
+ * Business types are fetched in initData and fetched again by pull-to-refresh or by a tap on the
+ * type filter while they are still missing; a tap that comes before them opens the type popup
+ * once they arrive. On return
  * to this screen, onRestart reloads the list, refetches the row opened in details, or does nothing
  * after a scan, depending on clickPostion and isScanGoods.
  */
@@ -149,9 +151,22 @@
     private BaseObserver<List<OperateRepairOrderBusinessTypeBean>> mOperateBusinessTypeObserver;
 
     /**
-     * Stays null until the type request succeeds; until then the type popup offers only "全部".
+     * Stays null until the type request succeeds; until then a tap on the type filter asks for the
+     * types again, or waits for the request already in flight, and opens the popup when they arrive.
      */
     private List<OperateRepairOrderBusinessTypeBean> mBusinessTypeList;
+
+    /**
+     * True while a business-type request is in flight, so taps and refreshes do not send a second
+     * one.
+     */
+    private boolean isBusinessTypeLoading = false;
+
+    /**
+     * Set when the type filter is tapped before the types have arrived; the next successful type
+     * request then opens the popup, and a failed one clears it.
+     */
+    private boolean isTypePopupPending = false;
 
     /**
      * Rebuilt from scratch before each request, so keys from one request never leak into the next;
@@ -230,6 +245,11 @@
                 // Pull-to-refresh restarts at page 1 but leaves isFirst false.
                 mPage = 1;
                 setGoodsListData();
+                // Types that failed to load are asked for again quietly, so the type popup can
+                // fill in without reopening the screen.
+                if (mBusinessTypeList == null && !isBusinessTypeLoading) {
+                    setBusinessTypeData(false);
+                }
             }
 
             @Override
@@ -239,12 +259,13 @@
         });
 
         // The first list load and the business-type request are sent one after another without
-        // waiting, so the type popup may open before types arrive.
+        // waiting; a tap on the type filter before the types arrive waits for them instead of
+        // opening an almost empty popup.
         mPage = 1;
         isFirst = true;
         setGoodsListData();
 
-        setBusinessTypeData();
+        setBusinessTypeData(true);
 
         stockData.add("全部");
         stockData.add("有库存");
@@ -375,13 +396,41 @@
 
     /**
      * 设置类型列表数据
-     */
-    private void setBusinessTypeData() {
+     *
+     * @param showLoading passed to BaseObserver as its second argument; the quiet retry from
+     *                    pull-to-refresh passes false
+     */
+    private void setBusinessTypeData(boolean showLoading) {
+        if (mOperateBusinessTypeObserver != null) {
+            mOperateBusinessTypeObserver.destroy();
+        }
+        isBusinessTypeLoading = true;
         // 初始化订阅者
-        mOperateBusinessTypeObserver = new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(this, true) {
+        mOperateBusinessTypeObserver = new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<OperateRepairOrderBusinessTypeBean> operateRepairOrderBusinessTypeBeans) {
+                isBusinessTypeLoading = false;
                 mBusinessTypeList = operateRepairOrderBusinessTypeBeans;
+                // A tap that came before the types opens the popup now, unless the screen is
+                // closing.
+                if (isTypePopupPending) {
+                    isTypePopupPending = false;
+                    if (!isFinishing()) {
+                        setBusinessTypePopupWindow();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                onBusinessTypeRequestFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onBusinessTypeRequestFailed();
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateRepairOrderBusinessType()
@@ -389,6 +438,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOperateBusinessTypeObserver);
+    }
+
+    /**
+     * A failed type request leaves mBusinessTypeList as it was and drops a waiting popup, so the
+     * next tap on the type filter or pull-to-refresh asks again.
+     */
+    private void onBusinessTypeRequestFailed() {
+        isBusinessTypeLoading = false;
+        isTypePopupPending = false;
     }
 
     /**
@@ -647,6 +705,15 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Types not fetched yet: ask for them, or wait for the request already sent, and
+                // open the popup when they arrive.
+                if (mBusinessTypeList == null) {
+                    isTypePopupPending = true;
+                    if (!isBusinessTypeLoading) {
+                        setBusinessTypeData(true);
+                    }
                     return;
                 }
                 setBusinessTypePopupWindow();
